Loading more fans has two gaps at the end of the list and on quick repeated pulls. After the last page, each pull-up still asks the server for a further page and gives no sign that nothing is left. An empty page still moves the page counter forward. If the user pulls up twice before the first reply arrives, the same page is appended twice and the list shows duplicate fans. Load-more should stop quietly at the end of the list, tell the user there is nothing more, and never append the same page twice.

Today the next page to request lives in `page`. The `loadMore` runnable calls `init(page)` and then calls `pullToRefreshLayout.finishLoadMore()` straight away. It does not wait for the reply. The handler's `RESULT_OK` branch parses the reply into `fan`. For `msg.arg1==1` it replaces `fans`. Otherwise it appends with `fans.addAll(fan)`. Either way it ends with `page=page+1`. Nothing records whether the server has run out of fans, and nothing checks that the reply is for the page the activity expects next.

Take the end of the list first. Suppose the user has 13 fans. Page 1 returns 10, so `page` becomes 2. Page 2 returns 3, so `page` becomes 3. The next pull-up asks for page 3 and gets an empty list. `addAll` adds nothing, but `page` still becomes 4. Every later pull-up asks for a higher page, gets nothing back, and shows no message. The request in `init` already fixes the page size at `"10"`. So a reply shorter than that is a clear sign that the last page has been reached. I give that number a name, `PAGE_SIZE`, and use it both in the `getmyfans` call and in the check, so the two cannot drift apart. The value sent to the server stays "10".

I keep a `hasMore` flag that starts as true. Each successful reply sets it to `fan.size()>=PAGE_SIZE`, whether it is page 1 or a later page. This way a refresh that brings back a full first page turns load-more on again, and a short first page turns it off from the start. In `loadMore`, when `hasMore` is false, I skip `init`, show a short "没有更多了" toast in the same `Toast.makeText(getApplicationContext(), ...)` style the error branch uses, call `finishLoadMore()` so the footer closes, and return. I could have added a flag to the pull-to-refresh library to disable load-more, but the file only uses `setRefreshListener`, `finishRefresh` and `finishLoadMore`. Guarding inside the runnable relies only on what is already called here.

A reply can hold exactly ten fans and still be the last page. Then one more pull-up still goes out and comes back empty. For that case, and for empty pages in general, a later page that adds nothing should not move `page`. The increment becomes `page=page+1` only when `msg.arg1==1` or `fan.size()!=0`. Page 1 keeps its current behaviour: it always leaves `page` at 2, even when the list is empty and `rootViews` is shown. That keeps refresh working as before.

The duplicate problem comes from `finishLoadMore()` running before the reply arrives, so a second pull-up is possible while the first request is still out. Both runnables read `page` as 2 and both call `init(2)`. The first reply appends ten fans and sets `page` to 3. The second reply then appends the same ten fans again, and `page` becomes 4, which skips page 3 for good. I considered an "in flight" flag that blocks a second request. But the request thread has no hook that clears it on every path, and the refresh and load-more paths would have to share it. It is simpler to use the page number the reply already carries in `arg1`. A non-first reply whose `arg1` differs from the current `page` is no longer the next page, so the handler drops it before parsing. With the new code, the two `init(2)` replies give one append and `page` 3. The second reply has `arg1` 2, which is not equal to 3, so it is dropped.

Refresh needs care. Page-1 replies are always accepted because `arg1==1` is exempt from the check. A page-1 reply also resets `page` to 2, so the order of replies still works out. Say load-more asks for page 2 and then a refresh asks for page 1. If page 1 answers first, `page` is 2 and the page-2 reply is then accepted as the next page. If page 2 answers first, it appends and page 1 then replaces the whole list. Both orders end with a consistent list, just as they do today.

The `break` that drops a stale reply sits inside the braces of `case RESULT_OK`. In Java that still leaves the switch, so the `RESULT_ERROR` branch is not reached. Replies whose "ok" is not "true" still change nothing. That now includes `hasMore`, which matches the existing comment. The error toast path is untouched.

Comments have to follow the code. The class-level note still holds, since `page` remains the next page to ask for. The javadoc on `page` says each later load raises it by one, which is no longer true for empty pages, so I adjust it. The handler's example comment gains a sentence about empty later pages. The comment in `init` that names the size 10 now refers to `PAGE_SIZE`.

A test should pin down several cases. A 13-fan account should show 13 rows with `page` at 3 and `hasMore` false, and a further pull-up should send no request. A reply with `arg1` 2 that arrives when `page` is 3 should leave the list unchanged. An empty page-2 reply should keep `page` at 2. A page-1 reply with ten fans after the end was reached should set `hasMore` true again.

Nothing outside this activity depends on these fields. `RESULT_OK`, `RESULT_ERROR`, `page` and the method names stay as they are. The request the server receives is the same as before. The only behaviour a user will notice is the end-of-list toast and the absence of repeated fans.

@@ -47,6 +47,8 @@
 	 */
 	private static final int RESULT_OK = 1;
 	private static final int RESULT_ERROR = 2;
+	/** Fans asked for per page; a shorter reply marks the last page. */
+	private static final int PAGE_SIZE = 10;
     @ViewInject(id = R.id.tv_home_search)
     private TextView title;
 	ListView listviews;
@@ -54,10 +56,15 @@
 	FansAdapter fansAdapter;
 	List<MyFansBean> fans=new ArrayList<MyFansBean>();
 	/**
-	 * The next page to load. After the first page arrives it is 2, and each later load raises it
-	 * by one.
+	 * The next page to load. After the first page arrives it is 2, and each later load that brings
+	 * at least one fan raises it by one.
 	 */
 	private int page;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE fans; loadMore then stops asking until a
+	 * page-1 load brings a full page again.
+	 */
+	private boolean hasMore=true;
 	ImageView images;
 	private RelativeLayout rootViews;
 	@Override
@@ -91,6 +98,13 @@
 					public void run() {
 						//execute the task
 						Log.e("","再刷新"+page);
+						// Once a page came back shorter than PAGE_SIZE there is nothing left to
+						// ask for; pull-down refresh starts over from page 1.
+						if(!hasMore){
+							Toast.makeText(getApplicationContext(),"没有更多了", Toast.LENGTH_SHORT).show();
+							pullToRefreshLayout.finishLoadMore();
+							return;
+						}
 						// Asks for the stored next page, so the list grows one page per pull-up.
 						init(page);
 						pullToRefreshLayout.finishLoadMore();
@@ -123,14 +137,23 @@
 			String data = msg.obj.toString();
 			switch (msg.what) {
 			case RESULT_OK: {
+				// A later page that is no longer the next one is a duplicate or stale reply, for
+				// example when two pull-ups ask for the same page before either reply arrives.
+				// Appending it would list the same fans twice, so it is dropped.
+				if(msg.arg1!=1&&msg.arg1!=page){
+					break;
+				}
 				try {
 					JSONObject json = new JSONObject(data);
 						// A reply whose "ok" is not "true" changes nothing, not even page.
 						if (json.getString("ok").equals("true")) {
 							  List<MyFansBean> fan=Api.parseMyFans(data);
+							  // A page shorter than PAGE_SIZE is the last one.
+							  hasMore=fan.size()>=PAGE_SIZE;
 							  // Page 1 replaces the list and resets page, which then becomes 2.
 							  // Example: page 1 loads and page becomes 2, then loadMore appends
-							  // page 2 and page becomes 3.
+							  // page 2 and page becomes 3. An empty later page adds nothing and
+							  // leaves page where it is.
 							  if(msg.arg1==1){
 								  fans.clear();
 								  fans=fan;
@@ -138,7 +161,9 @@
 							  }else{
 								  fans.addAll(fan);
 							  }
-							  page=page+1;
+							  if(msg.arg1==1||fan.size()!=0){
+								  page=page+1;
+							  }
 
 						// An empty result hides the list and shows rootViews.
 						if(fans.size()!=0){
@@ -173,9 +198,9 @@
 			@Override
 			public void run() {
 				try {
-					// The page size is fixed at 10. An empty reply or an exception becomes
+					// The page size is fixed at PAGE_SIZE. An empty reply or an exception becomes
 					// RESULT_ERROR.
-					String str = ContentApi.getmyfans(PreferenceUtils.getInstance(FansActivity.this).getUID().toString(),pages+"", "10");
+					String str = ContentApi.getmyfans(PreferenceUtils.getInstance(FansActivity.this).getUID().toString(),pages+"", PAGE_SIZE+"");
 					Log.e("","粉丝呀"+str);
 					if (!TextUtils.isEmpty(str)) {
 						Message msg = new Message();
